The tab strip always parks the selected tab a fixed distance from its left edge. On a wide strip with many tabs, the selected one sits far to one side, with little room for the tabs before it. Screens should be able to ask, from code, for the selected tab to rest in the middle of the visible strip, and to read that choice back. It should follow page drags smoothly, stop at the ends of the row, hold after layout changes, and be switchable at any time. Strips that do not ask must scroll exactly as today.

The strip has one idea of where a selected tab belongs. scrollToTab takes the tab's left edge plus a drag offset, subtracts tabScrollOffset when the tab is not the first or the offset is positive, and scrolls there. The result is a tab pinned near the left, whatever the width of the strip or of the tab itself.

Numbers make this plain. Suppose the visible strip is 1080 pixels wide, tabScrollOffset is 156, and a selected tab runs from 600 to 900 in a row 2400 wide. The present lines give 600 minus 156, so scrollX is 444 and the tab is drawn from 156 to 456. Only 156 pixels show what comes before it, while 624 pixels show what comes after. Someone who wants to page backwards sees perhaps part of one tab.

A larger tabScrollOffset does not solve this. The right distance for centering depends on the strip's width and on each tab's width, and tabs that wrap their titles differ in width. So centering needs its own calculation, not another constant. I want it as a mode, off by default, because GameCommunityScrollView and InfoFlowScrollView each hold one of these bars and must keep the scrolling they have now.

The calculation takes the tab's center in row coordinates and subtracts half the visible width, where visible width excludes the strip's own horizontal padding. For the example tab the center is 750, so the target is 750 minus 540, which is 210. The tab is then drawn from 390 to 690, and its middle is at 540, exactly half of 1080.

Dragging between pages needs care. The present onPageScrolled passes positionOffset times the current tab's width, which suits left edges because the next tab starts where the current one ends. Centers are different: the distance between two neighbouring centers is half of each width. So I interpolate between the two centers with the raw fraction. If the next tab runs from 900 to 1200, its center is 1050, and at 0.5 the center is 900 and scrollX is 360. The present lines give 600 plus 150 minus 156, so 594. At fraction 1 the interpolation lands on the next tab's own centered target, so there is no jump when the pager moves on to the next position.

The ends need a limit. A first tab from 0 to 300 gives 150 minus 540, which is negative, and a last tab from 2100 to 2400 gives 1710 while the row can scroll only 1320. I clamp the target to between 0 and the row width minus the visible width, and that range collapses to 0 when the row fits. HorizontalScrollView clamps in scrollTo anyway, but I want lastScrollX to hold a position that can really be reached, because I compare against it later.

That clamping has a side effect I have to handle. Several tabs near the start can share the target 0. If the centered path skipped scrolling whenever the target equals lastScrollX, as scrollToTab does, a user could drag the strip away by hand, swipe from page 0 to page 1, and the strip would stay where the finger left it. So the centered path always calls scrollTo on a pager event. That costs next to nothing, since the platform does no work when the position is already right.

Layout is the other gap. A centered target depends on the strip's width and on the tabs' widths, and both can change with no pager callback: a rotation, a rebuilt row, or titles that probably change size when selected. A target computed before the first layout is simply 0, because all widths are 0. I therefore override onLayout, let the superclass place everything, and recompute with currentPosition and positionOffset, the same pair onPageScrolled stores.

Recentering on every layout would be too eager, because an unrelated layout pass would pull back a strip the user has just scrolled by hand. Here the comparison with lastScrollX is the right one: onLayout acts only when the centered target itself has moved. The left-aligned mode gets no new work there beyond the call to the superclass, so its behaviour during layout stays the same.

The branch between modes belongs where the pager callbacks already call scrollToTab. I considered putting it inside scrollToTab, but that method receives a pixel offset already multiplied by one tab's width, and recovering the fraction from a truncated integer would be clumsy. Keeping the old calls intact in their own branch also makes it easy to see that the default path is unchanged. The idle callback gets the same choice, with fraction 0.

Switching the mode at runtime should show at once, not at the next swipe. Turning it on centers the current tab using the stored position and fraction. Turning it off goes back through scrollToTab, but lastScrollX may then differ from where the strip really is if the user dragged it by hand, so I first set it to getScrollX. Otherwise the skip could leave the strip misplaced. Setting the value it already has does nothing.

The switch must also be safe before any pager is bound, since a screen will naturally configure the strip first. With no tabs, currentPosition is not below tabCount, so the setter only stores the flag, and the first layout after the tabs exist does the alignment. The same bound protects onLayout when a rebuilt row has fewer tabs than before and currentPosition still refers to an old page. An expanded row that just fills the strip has nothing to scroll, and its target is always 0.

I leave out an XML attribute. The attribute indexes come from a resource class outside this file, and a setter matches how the animation flag is already controlled. The comment on lastScrollX has to change, because that field is now read by onLayout as well and is written by both alignments.

A test should fix the geometry and check the targets above: 210 for the middle tab, 360 halfway to the next, 0 for the first and 1320 for the last. It should also check 444 and 594 with the mode off, so the default is held. Beyond that, I would cover enabling it before the pager is set, a width change while a tab is selected, a hand-dragged strip that survives a plain layout pass yet returns on the next page change, and switching the mode off after such a drag.

@@ -91,6 +91,13 @@
 
     private boolean viewPagerScrollWithAnimation = true;
 
+    /**
+     * 选中的Tab是否居中显示
+     * When true, the strip keeps the selected tab in the middle of its visible width; when false,
+     * the tab's left edge rests tabScrollOffset pixels from the left.
+     */
+    private boolean centerSelectedTab = false;
+
     // 文字大小，单位为sp
     private int unselectTextSize = 21;
     private int selectTextSize = 27;
@@ -113,7 +120,9 @@
     private Paint dividerPaint;
 
     /**
-     * Last x passed to scrollTo, so scrollToTab skips the call when the target has not changed.
+     * Last x the strip was asked to scroll to, in either alignment. scrollToTab skips the call
+     * when the target has not changed, and onLayout uses it to tell whether the centered target
+     * has moved.
      */
     private int lastScrollX = 0;
     /**
@@ -198,6 +207,29 @@
         return tabsContainer;
     }
 
+    /**
+     * 选中的Tab是否居中显示
+     * @return 默认为false
+     */
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The centered position depends on the widths of the strip and its tabs, which can change
+        // without any pager callback. currentPosition may be past the end of a rebuilt row.
+        if (!centerSelectedTab || currentPosition >= tabCount) {
+            return;
+        }
+        // Only a moved target scrolls the strip, so a layout pass that changes no widths does not
+        // undo a scroll made by hand.
+        if (getCenteredScrollX(currentPosition, positionOffset) != lastScrollX) {
+            centerOnTab(currentPosition, positionOffset);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -368,6 +400,30 @@
      */
     public void setViewPagerScrollWithAnimation(boolean viewPagerScrollWithAnimation){
         this.viewPagerScrollWithAnimation=viewPagerScrollWithAnimation;
+    }
+
+    /**
+     * 设置选中的Tab是否居中显示，可随时切换
+     * @param centerSelectedTab 默认为false
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab){
+        if(this.centerSelectedTab==centerSelectedTab){
+            return;
+        }
+        this.centerSelectedTab=centerSelectedTab;
+        // Before the tabs exist there is nothing to align; onLayout centers them later.
+        if(currentPosition>=tabCount){
+            return;
+        }
+        if(centerSelectedTab){
+            centerOnTab(currentPosition,positionOffset);
+        }else{
+            // The strip may have been scrolled by hand, so scrollToTab must compare its target
+            // with the real position.
+            lastScrollX = getScrollX();
+            View tabView = tabsContainer.getChildAt(currentPosition);
+            scrollToTab(currentPosition,(int) (positionOffset*tabView.getWidth()));
+        }
     }
 
     /**
@@ -525,9 +581,14 @@
                     nextTabView.setTextAlpha(positionOffset);
                 }
             }
-            // Moves the strip by the same fraction of the current tab's width: a 300 px tab at
-            // offset 0.5 adds 150 px to its left edge.
-            scrollToTab(position,(int) (positionOffset*tabsContainer.getChildAt(position).getWidth()));
+            if(centerSelectedTab){
+                // Centering needs the raw fraction, because neighbouring tabs can differ in width.
+                centerOnTab(position,positionOffset);
+            }else{
+                // Moves the strip by the same fraction of the current tab's width: a 300 px tab at
+                // offset 0.5 adds 150 px to its left edge.
+                scrollToTab(position,(int) (positionOffset*tabsContainer.getChildAt(position).getWidth()));
+            }
             invalidate();
             clickPending = false;
             if(pageChangeListener != null){
@@ -541,7 +602,11 @@
             if(state == 0){
                 // State 0 is SCROLL_STATE_IDLE; the strip is realigned to the selected tab with no
                 // drag offset.
-                scrollToTab(viewPager.getCurrentItem(),0);
+                if(centerSelectedTab){
+                    centerOnTab(viewPager.getCurrentItem(),0f);
+                }else{
+                    scrollToTab(viewPager.getCurrentItem(),0);
+                }
             }
 
             if(pageChangeListener!=null){
@@ -571,4 +636,38 @@
             scrollTo(newScrollX,0);
         }
     }
+
+    /**
+     * Scrolls the strip so that the tab, or the point between it and the next tab, is in the
+     * middle. scrollTo is called even for an unchanged target: tabs near either end share one, and
+     * the strip may have been scrolled by hand since the last call.
+     */
+    private void centerOnTab(int tabPosition, float fraction){
+        if(tabPosition>=tabCount){
+            return;
+        }
+        lastScrollX = getCenteredScrollX(tabPosition,fraction);
+        scrollTo(lastScrollX,0);
+    }
+
+    /**
+     * Scroll position that centers the tab, moved by fraction toward the center of the next tab
+     * and limited to the range the strip can reach. Example: a tab from 600 to 900 in a strip
+     * 1080 px wide has its center at 750, which gives 750 - 540 = 210.
+     */
+    private int getCenteredScrollX(int tabPosition, float fraction){
+        View tabView = tabsContainer.getChildAt(tabPosition);
+        float center = (tabView.getLeft()+tabView.getRight())/2f;
+        // The last tab has no next one to move toward.
+        if(fraction>0f&&tabPosition<tabCount-1){
+            View nextTabView = tabsContainer.getChildAt(tabPosition+1);
+            float nextCenter = (nextTabView.getLeft()+nextTabView.getRight())/2f;
+            center = fraction*nextCenter+(1f-fraction)*center;
+        }
+
+        int visibleWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        int maxScrollX = Math.max(0,tabsContainer.getWidth()-visibleWidth);
+        int centeredScrollX = Math.round(center-visibleWidth/2f);
+        return Math.max(0,Math.min(centeredScrollX,maxScrollX));
+    }
 }
